The menu tests cover the exit question and option saving only partly. Answering No, or backing out with the right soft key, is tested for the main menu's exit question but not for the pause menu's. The restart test proves only one option combination (sound off, more games visited) survives a restart. Nothing checks that a freshly started MIDlet actually finds the game save written on exit. I want those paths pinned down, so a regression in the saved options or in the save lookup at start fails a test. The exit-with-Yes and restart clean-up sequences should also stop being copied by hand.

The test class drives the game through the Phone harness and has a `restart` helper. After the MIDlet has exited, that helper starts it again in the same emulator and returns the newly loaded GameCanvas class. Because the game keeps its state in static fields, that class is a separate world whose fields show what was read back from the record stores. Only one test uses the restart today: `optionsAreSavedAndReadBackAtTheNextStart`. It turns sound off, visits more games, exits with Yes, restarts, and checks that `menuStack[1]` is 42, `cursorPositions[1]` is 1 and `moreGamesVisited` is true. It then stops the restarted MIDlet by calling the protected `destroyApp` through reflection, inline.

That gives one data point for the options record, where both flags sit at their non-default value. A loader that always puts the prompt cursor on row 1 would still pass, and so would one that always reports more games as visited. The opposite case needs its own restart. Sound stays on (as it is after `Phone.atMainMenu`, since the existing test has to press entry 3 to turn it off) and more games stays unvisited. The restarted class should then show the prompt cursor on row 0 and `moreGamesVisited` false. Row 0 is probably the row that turns music on, because the first test reaches music off by pressing DOWN to row 1 at the prompt. I also want the options store to still hold exactly one record after the restarted MIDlet has read it, so reading never appends a second copy.

The game save has the same gap. `exitAsksFirstThenSavesOptionsAndGame` checks `hasSaveRecord` on the Phone's own class right after exiting from the pause menu. That only proves something was written. It does not prove a fresh start finds it. The restarted class is exactly the place to ask, but `restart` hands back a `Class<?>`, and the file can only read static fields from it (`staticGet`, `staticInt`). I need a matching way to invoke a static method on it.

For that I add `staticCall`. It scans `getDeclaredMethods` for a method with the given name and argument count, makes it accessible and invokes it with a null receiver. If nothing matches, it throws `NoSuchMethodException` with the name. I match on name and arity rather than exact parameter types because the callers pass boxed or plain objects, and the file already resolves by name through `p.call("hasSaveRecord")`. I am inferring that `hasSaveRecord` is static, as the game's state is. If it were an instance method, invoking it with null would fail loudly rather than pass silently, which is acceptable for a test.

The third gap is the pause menu's exit question. The existing test checks that the main menu's question opens on row 1 and that SELECT there answers No and returns to "0 1". `menuCursorWrapsPagesAndComesBack` checks that RIGHT_SOFT cancels it. From the pause menu, only the Yes path is exercised. A new test reaches a paused game and opens entry 8. It checks the cursor is on row 1 and presses SELECT, then waits for 27 and asserts the stack still ends in "9 27", which is how the help test recognises being back on the pause menu over the running game. It also asserts `background` is still non-null, since `waitForExit` treats a null background as the MIDlet being gone. It then repeats the check with RIGHT_SOFT instead of SELECT.

Once there are four places that exit with Yes, the five-step sequence of `moveTo`, SELECT, `waitUntilAlone(58)`, UP plus SELECT and `waitForExit` becomes a helper, `exitWithYes(p, entry)`. The entry is a parameter because the main menu uses 7 and the pause menu 8. The helper also asserts that the question opens with the cursor on row 1 before UP moves it to Yes. That sharpens the pause-menu path, where the opening row was never checked, and it matches what the main-menu test already asserts. The two existing call sites switch to the helper without losing any check. The options test's comment, "exits with Yes", stays accurate.

The inline `destroyApp` block at the end of the options test becomes `stopRestarted`, because both new restart tests need the same clean-up. Otherwise the restarted MIDlet would keep running under the next test. Its comment is split between the helper and the options test, and the options test calls the helper before `p.close()` as before, so the order stays the same.

Here is an example of what changes. With sound left on and more games unvisited, the present lines never restart, so `cursorPositions[1]` in a restarted class is never looked at. Under the new test it must be 0 and `moreGamesVisited` must be false. The existing test keeps expecting 1 and true for the other combination. Between them, a loader that ignores one of the two bits fails one of the two tests.

A second example is the save. Today, after pause-menu exit with Yes, the only save assertion is that `p.call("hasSaveRecord")` returns true on the old class. Under the new test it must also return true through `staticCall(game, "hasSaveRecord")` on the class `restart` returned. Beforehand, `game != p.game` is asserted, so the answer cannot come from the Phone's own static state.

There are edge cases. Record stores persist within the emulator, so each restart test writes its own options or save before restarting instead of relying on what another test left behind. `restart` already polls until `currentIndex` is 1 and `menuStack[1]` is 42, so the assertions run after the new start has read its stores. The record count is read before `stopRestarted`, because destroying the restarted MIDlet may write the options again, and that is not what I am pinning down.

I considered making `restart` itself stop the MIDlet after collecting values. That would hide the running state that tests might want to inspect, such as the prompt screen. Keeping start and stop as separate helpers leaves each test in control.

I also considered adding a negative case: exiting from the main menu without a game and expecting no save after restart. Nothing in the file says whether an exit without a game clears or keeps an earlier save, so I leave that out rather than guess.

The header comment describes the helpers. It now also mentions answering Yes on the exit question, reaching static methods as well as fields by reflection, and stopping the restarted MIDlet, so it stays true. No new imports are needed: `Method`, `MIDlet`, `MIDletBridge` and `RecordStore` are already imported, and `NoSuchMethodException` is in `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Checks main-menu and options behaviour through the Phone harness, giving each key two frames so
- * assertions see the game's reaction. Helpers reach a paused new game and wait for the MIDlet to
- * shut down. A restart helper starts the MIDlet again in the same emulator, where a freshly loaded
- * GameCanvas class reads the record stores written on exit. Its static fields are then read by
- * reflection. Screens are checked through the id stack the harness prints as a space-separated
+ * assertions see the game's reaction. Helpers reach a paused new game, answer Yes on the exit
+ * question and wait for the MIDlet to shut down. A restart helper starts the MIDlet again in the
+ * same emulator, where a freshly loaded GameCanvas class reads the record stores written on exit.
+ * Its static fields and methods are then reached by reflection, and a further helper stops the
+ * restarted MIDlet. Screens are checked through the id stack the harness prints as a space-separated
  * string.
  */
 import static org.junit.Assert.assertEquals;
@@ -57,6 +58,17 @@
         assertEquals(null, p.get("background"));
     }
 
+    /** Chooses the given exit entry of the menu on top, answers Yes and waits for the exit. */
+    private static void exitWithYes(Phone p, int entry) throws Exception {
+        // The question (58) opens with the cursor on row 1 (No); UP moves it to Yes.
+        p.moveTo(entry);
+        press(p, Phone.SELECT);
+        p.waitUntilAlone(58);
+        assertEquals(1, p.cursor());
+        press(p, Phone.UP, Phone.SELECT);
+        waitForExit(p);
+    }
+
     @Test
     public void soundOnOffAtPromptMainMenuAndPause() throws Exception {
         // A fresh Phone starts at the sound prompt, where row 1 leaves music off and leads to
@@ -205,13 +217,36 @@
         newGamePaused(p);
         // Pause-menu entry 8 asks the same question. Yes exits, writing exactly one options record
         // and the game save.
-        p.moveTo(8);
-        press(p, Phone.SELECT);
-        p.waitUntilAlone(58);
-        press(p, Phone.UP, Phone.SELECT);
-        waitForExit(p);
+        exitWithYes(p, 8);
         assertEquals(1, RecordStore.openRecordStore("TheOCOptions", false).getNumRecords());
         assertTrue((Boolean) p.call("hasSaveRecord"));
+        p.close();
+    }
+
+    @Test
+    public void pauseMenuExitQuestionNoAndBackReturnToPause() throws Exception {
+        Phone p = Phone.atMainMenu();
+        newGamePaused(p);
+        // No on the pause menu's exit question (entry 8) returns to the pause menu over the
+        // running game, not to the main menu, and the MIDlet keeps running.
+        p.moveTo(8);
+        press(p, Phone.SELECT);
+        p.waitUntilAlone(58);
+        assertEquals(1, p.cursor());
+        press(p, Phone.SELECT);
+        p.waitFor(27);
+        p.waitUntilAlone(27);
+        assertTrue(p.stack(), p.stack().endsWith("9 27"));
+        assertTrue(p.get("background") != null);
+        // RIGHT_SOFT on the same question cancels it in the same way.
+        p.moveTo(8);
+        press(p, Phone.SELECT);
+        p.waitUntilAlone(58);
+        press(p, Phone.RIGHT_SOFT);
+        p.waitFor(27);
+        p.waitUntilAlone(27);
+        assertTrue(p.stack(), p.stack().endsWith("9 27"));
+        assertTrue(p.get("background") != null);
         p.close();
     }
 
@@ -281,6 +316,26 @@
         return ((Number) staticGet(game, name)).intValue();
     }
 
+    /** Calls the static method of the given name and argument count on the restarted class. */
+    private static Object staticCall(Class<?> game, String name, Object... args) throws Exception {
+        for (Method m : game.getDeclaredMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                m.setAccessible(true);
+                return m.invoke(null, args);
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /** Stops the restarted MIDlet so that it does not outlive the test's Phone. */
+    private static void stopRestarted() throws Exception {
+        MIDlet again = MIDletBridge.getCurrentMIDlet();
+        // destroyApp is protected on MIDlet, so reflection calls it.
+        Method destroy = MIDlet.class.getDeclaredMethod("destroyApp", boolean.class);
+        destroy.setAccessible(true);
+        destroy.invoke(again, true);
+    }
+
     @Test
     public void optionsAreSavedAndReadBackAtTheNextStart() throws Exception {
         Phone p = Phone.atMainMenu();
@@ -297,11 +352,7 @@
         press(p, Phone.RIGHT_SOFT);
         p.waitUntilAlone(1);
         assertEquals("0 1", p.stack());
-        p.moveTo(7);
-        press(p, Phone.SELECT);
-        p.waitUntilAlone(58);
-        press(p, Phone.UP, Phone.SELECT);
-        waitForExit(p);
+        exitWithYes(p, 7);
         Class<?> game = restart();
         assertTrue(game != p.game);
         // The restarted class reads back the saved options: the prompt cursor sits on row 1 and
@@ -309,12 +360,43 @@
         assertEquals(42, ((int[]) staticGet(game, "menuStack"))[1]);
         assertEquals(1, ((int[]) staticGet(game, "cursorPositions"))[1]);
         assertTrue((Boolean) staticGet(game, "moreGamesVisited"));
-        MIDlet again = MIDletBridge.getCurrentMIDlet();
-        // destroyApp is protected on MIDlet. Calling it stops the restarted MIDlet before the
-        // Phone is closed.
-        Method destroy = MIDlet.class.getDeclaredMethod("destroyApp", boolean.class);
-        destroy.setAccessible(true);
-        destroy.invoke(again, true);
+        // The restarted MIDlet is stopped before the Phone is closed.
+        stopRestarted();
+        p.close();
+    }
+
+    @Test
+    public void soundOnIsSavedAndReadBackAtTheNextStart() throws Exception {
+        Phone p = Phone.atMainMenu();
+        // Leaves sound on and more games unvisited, then exits with Yes from the main menu.
+        assertTrue(music(p));
+        assertFalse((Boolean) p.get("moreGamesVisited"));
+        exitWithYes(p, 7);
+        assertEquals(1, RecordStore.openRecordStore("TheOCOptions", false).getNumRecords());
+        Class<?> game = restart();
+        assertTrue(game != p.game);
+        // The restarted class puts the prompt cursor on row 0, the row that turns music on, and
+        // moreGamesVisited stays false. Reading the record back adds no second record.
+        assertEquals(42, ((int[]) staticGet(game, "menuStack"))[1]);
+        assertEquals(0, ((int[]) staticGet(game, "cursorPositions"))[1]);
+        assertFalse((Boolean) staticGet(game, "moreGamesVisited"));
+        assertEquals(1, RecordStore.openRecordStore("TheOCOptions", false).getNumRecords());
+        stopRestarted();
+        p.close();
+    }
+
+    @Test
+    public void gameSaveIsReadBackAtTheNextStart() throws Exception {
+        Phone p = Phone.atMainMenu();
+        // Exiting with Yes from the pause menu writes the game save.
+        newGamePaused(p);
+        exitWithYes(p, 8);
+        assertTrue((Boolean) p.call("hasSaveRecord"));
+        Class<?> game = restart();
+        assertTrue(game != p.game);
+        // The restarted class, with its own static state, finds the save written on exit.
+        assertTrue((Boolean) staticCall(game, "hasSaveRecord"));
+        stopRestarted();
         p.close();
     }
 }
